The shared preferences helper only handles Boolean, Float, Integer, Long and String values. Storing a Double, or a set of strings, falls through to the String cast and throws ClassCastException. Reading with a Double or Set default just returns null. So callers that need a precise decimal value, or a small group of flags or tags, have no way to persist it through this helper. I'd like both kinds of value to round-trip through put and get, with the same "the default decides the type" rule as today. Everything that already works should keep behaving exactly as it does now.

Today `put` picks an editor method by testing the runtime class of the value against Boolean, Float, Integer and Long in turn. Everything else goes to `editor.putString(key, (String) object)`. `get` mirrors this using the class of `defValue` and ends with `return null` for any default it does not recognise. So two value kinds that a settings store plausibly needs are missing: doubles and sets of strings. `put(ctx, "k", 1.5)` reaches the String cast and throws ClassCastException before `commit` runs, so nothing is written. `get(ctx, "k", 0.0)` returns null without touching the file. The same happens for a `HashSet` of strings. The comments in both methods even spell out these gaps.

SharedPreferences has `putStringSet`/`getStringSet` natively, so sets only need new branches that route to those accessors. Doubles have no native accessor. I have three options. Storing them as Float would silently lose precision, which defeats the point of asking for a double. Storing them as a String would collide with the existing rule, because a key written that way would have to be read back with a String default and parsed by the caller. The remaining option is to write the raw bits of the double as a long with `Double.doubleToRawLongBits`. Reading back with `Double.longBitsToDouble` is then exact for every value, including NaN and infinities, and it reuses an accessor the class already calls. The cost is that such a key reads as a meaningless long if someone asks for it with a Long default. That fits the existing contract that a key must be read with a default of the type it was stored with, and I will say so in the header comment.

For the Double read, I pass the default's own bits as the long default: `sp.getLong(key, Double.doubleToRawLongBits((double) defValue))`. That way a missing key comes back as exactly the default double, with no separate `contains` check. Take `put(ctx, "ratio", 1.5)`. It stores the long 4609434218613702656, since the bits of 1.5 are 0x3FF8000000000000. `get(ctx, "ratio", 0.0)` then returns 1.5 instead of today's null, and on an empty file it returns 0.0. The `(double) defValue` cast on an Object follows the same unboxing style as the existing `(boolean) defValue` lines.

Sets need more care in two directions. The set SharedPreferences hands back from `getStringSet` must not be modified by the caller, and one passed into `putStringSet` should not stay shared with the caller either. So I copy in both directions through one private helper that builds a fresh `HashSet<String>`. The helper also deals with the unchecked nature of a raw `Set`. It checks each element and throws ClassCastException if one is not a String, and that check also rejects null elements. This matches how the method already treats unsupported values: it throws that same exception type, and it fails before anything is written because the copy is made before `putStringSet`. On the read side, `get(ctx, "tags", new HashSet<>())` returns a mutable copy of the stored strings, or an empty copy of the default when the key is absent.

Branch order matters. The new Double and Set tests go after the Long branch and before the final String fallback. The fallback stays as it is, so a null value still goes through `putString(key, null)`. LoginActivity depends on that path when it writes "Pass" as null if remember is unchecked, and SharedPreferences treats that as removing the key. A null default still matches no instanceof test in `get` and still returns null.

Existing callers pass Integer and String values and defaults. Those hit exactly the same branches as before, so `(int) SpUtil.get(this, "remember", 0)` and the String reads for "Account" and "Pass" behave identically. The tests that assert 1 for "remember" and "dxts" and "" for "Pass" are unaffected. The stored format for those keys does not change, which matters because saved data already relies on it.

Besides the code, several comments become false and need mending. These are the file header, the comment in `get` that names Double as an example of an unsupported default returning null, and the comment in `put` that says anything other than the four types is cast to String. I also extend the javadoc of `defValue` and `object` to list the supported types, and note there that a Set may hold only strings. The new imports are `java.util.Set` and `java.util.HashSet`.

An edge case I accept is reading a key of one type with a default of another. Today that throws from inside SharedPreferences, and it still does for the native types. A Double default on a key that holds an Integer will also throw, from `getLong`. A Float default on a Double key still throws too. I am not adding any tolerance for mismatched types, because that would change outcomes for existing keys.

A test should pin down a Double round trip with a non-trivial value such as 1.5, and a missing Double key returning its default. It should check a Set round trip, including that mutating the returned set does not change a second `get`. It should also confirm that `put` with a set containing a non-String element throws ClassCastException and leaves the key absent. Finally, it should show that an Integer key and a null String write behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that check, read and write single values in the private SharedPreferences file
  * sp_common. Reads and writes pick the typed accessor from the runtime class of the value passed,
- * so a key should be read back with a default of the same type it was stored with.
+ * so a key should be read back with a default of the same type it was stored with. Besides the
+ * types SharedPreferences supports directly, a Double is kept as the raw bits of a long and a set
+ * of strings is kept as a string set.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sp本地数据存储工具类
@@ -29,13 +34,15 @@
      * 获取数据
      * @param context 上下文
      * @param key 参数名
-     * @param defValue 默认值，根据默认值的类型来返回相应类型的值
+     * @param defValue 默认值，根据默认值的类型来返回相应类型的值；
+     *                 支持 Boolean、Float、Integer、Long、Double、String 和 {@code Set<String>}
      */
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences("sp_common",Context.MODE_PRIVATE);
-        // The default decides the accessor: get(ctx, key, 0) uses getInt and get(ctx, key, 0L)
-        // uses getLong. A null default or another type such as Double returns null without
-        // reading.
+        // The default decides the accessor: get(ctx, key, 0) uses getInt, get(ctx, key, 0L)
+        // uses getLong and get(ctx, key, 0.0) reads the long bits written for a Double. A Set
+        // default reads a string set and returns a copy the caller may change. A null default or
+        // any other type returns null without reading.
         if (defValue instanceof Boolean)
             return sp.getBoolean(key, (boolean) defValue);
         if (defValue instanceof Float)
@@ -44,8 +51,13 @@
             return sp.getInt(key, (int) defValue);
         if (defValue instanceof Long)
             return sp.getLong(key, (long) defValue);
+        if (defValue instanceof Double)
+            return Double.longBitsToDouble(
+                    sp.getLong(key, Double.doubleToRawLongBits((double) defValue)));
         if (defValue instanceof String)
             return sp.getString(key, (String) defValue);
+        if (defValue instanceof Set)
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defValue)));
         return null;
     }
 
@@ -53,13 +65,14 @@
      * 存储数据
      * @param context 上下文
      * @param key 参数名
-     * @param object 值
+     * @param object 值；Double 以 long 位存储，Set 只能包含 String
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("sp_common",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Any value that is not a Boolean, Float, Integer or Long is cast to String, so other
-        // types throw ClassCastException.
+        // Boolean, Float, Integer, Long, Double and Set values use their own accessor; a Double
+        // is written as the raw bits of a long and a Set must hold only strings. Any other value
+        // is cast to String, so other types throw ClassCastException.
         if (object instanceof Boolean)
             editor.putBoolean(key, (boolean) object);
         else if (object instanceof Float)
@@ -68,9 +81,29 @@
             editor.putInt(key, (int) object);
         else if (object instanceof Long)
             editor.putLong(key, (long) object);
+        else if (object instanceof Double)
+            editor.putLong(key, Double.doubleToRawLongBits((double) object));
+        else if (object instanceof Set)
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         else
             editor.putString(key, (String) object);
         // commit writes synchronously; its success result is not checked.
         editor.commit();
     }
+
+    /**
+     * 复制为字符串集合
+     * @param set 原集合
+     * @return 只含字符串的新集合
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            // A non-string or null element fails here, before anything is written.
+            if (!(item instanceof String))
+                throw new ClassCastException("Set element is not a String: " + item);
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
